The DropdownMenu wrapper spells out every defaulted argument (nulls, zero colours and elevations, the 0x7fc mask) at the call site, far from the signature lookup they must match. The defaults should be fixed once, next to the lookup, so the call only passes what callers supply.

Today the static initializer looks up `DropdownMenu-IlH_yew` with its full sixteen-parameter type. `DropdownMenu` then calls `invokeExact` with all sixteen arguments. Only four of them come from the caller: `expanded`, `onDismissRequest`, `content` and `composer`. The other twelve are constant placeholders: null modifier, 0L offset, null scroll state, properties, shape, 0L colour, two 0.0F elevations, null border, two zero `changed` ints and the 0x7fc default mask. Because `invokeExact` needs the exact type, those placeholders have to mirror the `MethodType` list exactly, yet they sit in a different method. Anyone checking that the mask matches the nulled slots has to read both places together.

I want to bind the constants into the handle once, in the initializer, with `MethodHandles.insertArguments`. The first insertion at position 2 fills the nine slots from modifier through border. That leaves `(boolean, Function0, Function3, Composer, int, int, int)`, and a second insertion at position 4 fixes the two `changed` ints and the 0x7fc mask. `DROPDOWN_MENU` then has the type `(boolean, Function0, Function3, Composer)void`, and the call becomes `invokeExact(expanded, onDismissRequest, content, composer)`. I could instead hide the long call in a private helper, but that only moves the duplication. Binding keeps the defaults right beside the type they belong to. The mask comment moves with them and stays accurate.

`insertArguments` takes `Object` values. The boxed `0L` and `0.0F` unbox to the `long` and `float` slots, and nulls go only into reference slots, so the binding is valid. The lookup result has to go through a local, because the final static field can be assigned only once, after both insertions. A wrong binding would fail at class initialisation rather than at the first call. That is in line with the existing `LinkageError` on a failed lookup. The rethrow and `UndeclaredThrowableException` handling around the call do not change.

As an example, `DropdownMenu(true, dismiss, content, composer)` today reaches `DropdownMenu-IlH_yew` as (true, dismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null, content, composer, 0, 0, 0x7fc). With the bound handle, the target receives exactly that sequence. A test should pin down that loading the class succeeds and that the menu still renders with every default applied.

@@ -27,14 +27,18 @@
     private static final MethodHandle DROPDOWN_MENU;
 
     static {
+        MethodHandle menu;
         try {
-            DROPDOWN_MENU = MethodHandles.publicLookup().findStatic(AndroidMenu_androidKt.class, "DropdownMenu-IlH_yew",
+            menu = MethodHandles.publicLookup().findStatic(AndroidMenu_androidKt.class, "DropdownMenu-IlH_yew",
                     MethodType.methodType(void.class, boolean.class, Function0.class, Modifier.class, long.class,
                             ScrollState.class, PopupProperties.class, Shape.class, long.class, float.class, float.class,
                             BorderStroke.class, Function3.class, Composer.class, int.class, int.class, int.class));
         } catch (ReflectiveOperationException e) {
             throw new LinkageError("DropdownMenu-IlH_yew", e);
         }
+        // Default mask 0x7fc: modifier, offset, scroll state, properties, shape, colour, elevations and border.
+        menu = MethodHandles.insertArguments(menu, 2, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null);
+        DROPDOWN_MENU = MethodHandles.insertArguments(menu, 4, 0, 0, 0x7fc);
     }
 
     private MenuComposables() {
@@ -42,9 +46,7 @@
 
     public static void DropdownMenu(boolean expanded, Function0 onDismissRequest, Function3 content, Composer composer) {
         try {
-            // Default mask 0x7fc: modifier, offset, scroll state, properties, shape, colour, elevations and border.
-            DROPDOWN_MENU.invokeExact(expanded, onDismissRequest, (Modifier) null, 0L, (ScrollState) null,
-                    (PopupProperties) null, (Shape) null, 0L, 0.0F, 0.0F, (BorderStroke) null, content, composer, 0, 0, 0x7fc);
+            DROPDOWN_MENU.invokeExact(expanded, onDismissRequest, content, composer);
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Throwable t) {
